The restart form of the app top bar slot takes the caller's changed-flags word in its typed constructor but silently throws it away. When the slot is invoked on a forced restart, AppTopBar always receives a flag word built from bit 0 alone, so whatever the original call knew about its arguments is lost on every restart. The restart should hand AppTopBar the flags it was constructed with, plus the forced-restart bit. Slots built through the untyped constructor, including the backup button slot, must behave exactly as they do today.

The class is a single compose lambda whose behaviour depends on the mode byte. Mode 1 is the restart form. It exists so that a forced recomposition can call Components.AppTopBar again with the same seven arguments. There is a typed constructor for this purpose. It fixes the mode to 1 and stores title, subtitle, navigationIcon, actions, alignment, size and scrollBehavior in slot0 through slot6. It also declares an int parameter named changed, and it never uses that parameter.

On the invoke side, mode 1 checks that changedArg is an Integer and then calls AppTopBar with RecomposeScopeImplKt.updateChangedFlags(1). The comment next to the call states this plainly: the restarted AppTopBar sees only bit 0 set. So the flag word the caller took the trouble to pass into the typed constructor has no effect at all. Every restart behaves as though the original call had said nothing about its arguments.

That is the weakness. A restart lambda exists to replay a call faithfully. The flags are part of that call, just like the seven arguments. Keeping the arguments and dropping the flags means the restarted AppTopBar cannot use any "unchanged" or "static" knowledge the first call carried. It has to treat every parameter as uncertain and compare each one again. The result on screen is the same, but the constructor's signature claims to record something it then ignores.

The fix is to keep the flag word on the instance and use it at restart time. I add a final int field next to mode. The typed constructor assigns its changed parameter to it. Mode 1 then calls updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). The forced-restart bit is still OR-ed in, as before, so the restart is still marked as forced. The only difference is that the other bits survive.

I considered reading the flags from changedArg instead. That argument is the int the restarting composer passes to invoke. It describes the restart scope, not the original AppTopBar call, which is why the current code only checks its type and ignores its value. Using it would replace one wrong flag word with another. The value the caller handed to the typed constructor is the right source, so it has to be stored.

The untyped constructor needs care. It takes seven objects and a mode, and the backup button call site uses it with mode 2. It has no flag word to record. I set the new field to 0 there. For an instance built this way with mode 1, the restart then passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's value. For mode 0 and the default branch the field is never read. Every existing construction keeps its current behaviour, and the constructor signatures stay as they are.

A worked example makes the difference concrete. Suppose the typed constructor is called with changed equal to 6. Today the field does not exist, and on restart AppTopBar receives updateChangedFlags(1). With the new lines the stored value is 6, 6 | 1 is 7, and AppTopBar receives updateChangedFlags(7). Now take an instance built through the untyped constructor with mode 1. Before and after the change it hands over updateChangedFlags(1), because the stored value is 0.

A second example covers a flag word that already has bit 0 set. If the typed constructor receives 5, then 5 | 1 is still 5, and the restart passes updateChangedFlags(5). OR-ing in bit 0 is idempotent, so a caller that already marked the call as forced gets the same word back. Before the change that caller would again have received updateChangedFlags(1), losing bit 2.

I make the field public final to match the other state on the class. Each slot and the mode are public finals, and a restart instance is otherwise a plain value holder. A private field would be the only private member on the class for no clear reason. I give it the same name as the constructor parameter, changed. Inside invoke, mode 0 and the default branch use local names changed and changed2 for the unboxed invoke argument. Because the restart branch reads this.changed explicitly, it cannot be confused with those locals, and the mode 0 local simply shadows the field without changing what it computes.

Some comments become false and need mending. The class header says mode 1 repeats the AppTopBar call on a forced restart. It should now also say that the restart carries the constructed flag word plus the forced bit. The typed constructor's javadoc says only that the constructor sets mode 1 and stores the seven arguments. It should mention that the flag word is kept for the restart. The comment inside mode 1, which says the restarted AppTopBar sees only bit 0 set, is exactly what stops being true. It should say the stored flags are OR-ed with bit 0 before updateChangedFlags. I also document on the field that only the typed constructor sets it and that every other instance keeps 0.

Nothing else in invoke moves. Mode 0 still asks shouldExecute with the low-two-bits test and bit 0, and it still calls AppTopBar with 0, because there the arguments come straight from the lambda's captured slots. The default branch still builds or reuses BackupPasswordConfirm and draws the TextButton with the same arguments. The ClassCastException contract for mismatched slots is unchanged, and the Integer check on changedArg in mode 1 stays.

A test should pin down three things. First, an instance from the typed constructor with changed equal to 6, invoked through mode 1, must call AppTopBar with updateChangedFlags(7). Second, one with changed equal to 5 must pass updateChangedFlags(5). Third, an instance built through the untyped constructor with mode 1 must still pass updateChangedFlags(1). Checking the new field directly after construction also helps: 6 for the typed form, 0 for the untyped one. A regression test for the backup slot with mode 2 should confirm it still reaches the TextButton path. The stored flags have no bearing on that path, but the backup caller is the one that must not notice anything.

The scope is deliberately narrow. The only visible difference for callers is that the typed constructor's changed parameter now has an effect, plus a new read-only field on the instance. Code that never used the typed constructor observes no change in what AppTopBar or TextButton receive.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda whose behavior is picked by the mode byte, with the seven slot objects cast to
  * whatever that mode expects. Mode 0 draws Components.AppTopBar from the slots when the composer
- * must execute. Mode 1 repeats that AppTopBar call on a forced restart. Any other mode draws a
+ * must execute. Mode 1 repeats that AppTopBar call on a forced restart, handing on the flag word
+ * the restart form was built with together with the forced bit. Any other mode draws a
  * TextButton whose click handler is a BackupPasswordConfirm built from the slots and cached in the
  * composer. Because the slots are untyped, the caller must store objects matching the mode, or
  * invoke throws ClassCastException.
@@ -35,9 +36,15 @@
     public final Object slot5;
     public final Object slot6;
     public final byte mode;
+    /**
+     * Flag word that the restart form hands back to AppTopBar; only the typed constructor sets it,
+     * every other instance keeps 0.
+     */
+    public final int changed;
 
     public AppScaffoldSlot(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, Object slot5, Object slot6, byte mode) {
         this.mode = mode;
+        this.changed = 0;
         this.slot0 = slot0;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -48,11 +55,12 @@
     }
 
     /**
-     * Typed constructor for the restart form: it always sets mode 1 and stores the top-bar
-     * arguments in order from slot0 to slot6.
+     * Typed constructor for the restart form: it always sets mode 1, stores the top-bar
+     * arguments in order from slot0 to slot6 and keeps the caller's flag word for the restart.
      */
     public AppScaffoldSlot(ComposableLambdaImpl title, Function2 subtitle, Function2 navigationIcon, Function3 actions, AppBarAlignment alignment, AppBarSize size, TopAppBarScrollBehavior scrollBehavior, int changed) {
         this.mode = (byte) 1;
+        this.changed = changed;
         this.slot0 = title;
         this.slot1 = subtitle;
         this.slot2 = navigationIcon;
@@ -87,9 +95,10 @@
                 return unit;
             case 1:
                 ((Integer) changedArg).getClass();
-                // The flag word passed on is updateChangedFlags(1), so the restarted AppTopBar
-                // sees only bit 0 set.
-                Components.AppTopBar((Function2) (ComposableLambdaImpl) this.slot0, (Function2) this.slot1, (Function2) this.slot2, (Function3) this.slot3, (AppBarAlignment) this.slot4, (AppBarSize) this.slot5, (TopAppBarScrollBehavior) this.slot6, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored flag word is OR-ed with bit 0 before updateChangedFlags, so the
+                // restarted AppTopBar keeps the caller's flags and is still marked as forced; an
+                // instance built without flags passes updateChangedFlags(1) as before.
+                Components.AppTopBar((Function2) (ComposableLambdaImpl) this.slot0, (Function2) this.slot1, (Function2) this.slot2, (Function3) this.slot3, (AppBarAlignment) this.slot4, (AppBarSize) this.slot5, (TopAppBarScrollBehavior) this.slot6, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
                 CoroutineScope scope = (CoroutineScope) this.slot0;
